The redstone event handler runs on every power change on the server, so it is the plug-in's hottest path and the one most likely to be reworked for speed. The tests cannot guard such a rework: every redstone case feeds a single block per counting period. A handler that kept one shared counter, or confused equal positions in different worlds, would still pass. A reset that cleared only some entries would pass too. Before anyone touches that path, the suite should pin that counts are kept per block and per world. It should also pin that the periodic reset clears them all, even with many blocks active.

The plug-in's handler for BlockRedstoneEvent probably does three things on every call: it checks the world against bypassRedstoneClocksWorlds, it bumps a count for the block, and when that count passes the limit it swaps the block for a sign or air and notifies permission holders. Since a busy server fires this event constantly, it is the natural first target for a speed-up: a cheaper key for the count, an early exit for bypassed worlds, or a lighter structure that RedstoneClockManager clears every timePeriod. Every one of those rewrites changes how counts are stored, so the tests have to say what the storage must keep apart.

The tests reach that path through signals(Block, int). It sends count events to one block, alternating 0 to 15 and 15 to 0. redstoneClockBecomesASign sends 50 changes to one wire at x 1 and sees it stay, then one more and sees a SIGN_POST with a single removal notice. repeaterClocksBypassWorldsAndTheCountsPeriod sends 51 changes to a repeater, then 51 to a nether wire while nether is bypassed. It then sends 50 changes to a wire, ticks through the reset at tick 200, and sends 50 more.

Each of these runs feeds one block per counting period. The repeater gets its 51 before any tick has run. The nether wire is skipped by the bypass, and the last wire's two batches come after the resets at tick 0 and tick 200. So a handler that kept one global counter for everything would turn the same blocks into signs at the same moments and pass every current assertion. The same holds for a handler that keyed counts by x, y and z but forgot the world. The suite pins the threshold but not what the threshold is counted over.

The reset has the same gap. Only one block is ever carried across a reset, so a reset that cleared just the entry it touched last, or a fixed slice of a table, would still pass.

I want two new cases that fail for exactly those shortcuts while asserting nothing the current tests leave open. The first puts two wires in the main world at x 0 and x 1, and a third at x 0 in a second world called nether. That world is not listed in bypassRedstoneClocksWorlds when start() gets no settings. It then feeds all three 50 changes, taking the blocks in turn at every step. Per block that is the same sequence redstoneClockBecomesASign already shows to be safe, so all three must still be REDSTONE_WIRE and no notice may have been sent. Under a global counter the handler would see its 51st change at the end of the 17th round and replace a wire, so that case fails loudly. The same happens to a key without the world once the shared position reaches 51 in the 26th round. One more change each must then turn all three into SIGN_POST. The three notices must arrive in feeding order: "at 0 64 0 in world.", "at 1 64 0 in world." and "at 0 64 0 in nether.".

The nether notice reaching a player who stands in world rests on the notice going to every holder of antilag.redstoneclock rather than to players of the block's world. The existing "in world." suffix in the notice text suggests it is meant for readers elsewhere, so this is probably so. It is the one expectation of the new case that still has to be checked against the listener.

The second case lays out a row of 64 wires and repeats the period pattern of the repeater test across all of them. It runs one tick so tick 0 resets, sends 50 changes to every wire, runs 200 ticks so tick 200 resets, and sends 50 more. All 64 must remain wires with no notices. A single further change to each is then its 51st within the second period, so all 64 must become signs. There must be 64 notices, in row order. A reset that missed any entry would let that wire reach 51 changes at the start of the second batch and turn it into a sign before the final round. So this one row covers both "the reset clears everything" and "counting restarts cleanly afterwards".

That second case runs 201 ticks, and I want its message list to hold nothing but clock notices. betweenTheLimitsTheStateHolds shows 151 fast ticks send nothing with the TPS limits raised. automaticClearOffAtMinusOne shows that -1 turns the automatic clear off, and I do not know whether the default does or how soon its countdown starts. So the case starts with "automaticClearLag: -1" and says so in a comment. The TPS checks that start at tick 100 only announce changes, and fast ticks keep the rate at the 20.0 cap, so those checks should stay silent as well. The same period comment as in the repeater test explains which ticks reset.

To feed several blocks in turn I will add an overload of signals taking a List of blocks. It runs the same alternation as the single-block form, with the block loop inside the step loop, so at step i every block sees the same change. That keeps the current and the next block's current in step. It also means the interleaving, not a block-by-block run, is what exposes a shared counter. Feeding the blocks one after another would hide exactly the bug the first case is meant to catch.

A small row(StandInWorld, int, Material) helper builds blocks at x 0 up to size minus 1 through the existing block helper, so every new block sits at y 64 and z 0 like the rest of the suite. The single-block signals and block helpers keep their signatures and behaviour, so every existing test is untouched.

I considered a timing test, for instance bounding how long a few thousand events take with assertTimeout. That would be flaky on a loaded build machine and would say nothing about correctness, which is what a rewrite actually risks. The volume the second case already pushes through the handler, 64 blocks times 101 changes or 6464 events, is enough to make a pathologically slow handler obvious without asserting on a clock.

I also considered testing that non-clock materials are ignored, which would matter for an early-exit fast path. But nothing in the current suite says which materials the handler treats as clocks beyond REDSTONE_WIRE and DIODE_BLOCK_OFF. A case asserting that a lever or a comparator is left alone could enshrine a guess, so I leave it out.

Finally, the class comment says each test drives the server as players and the console would. I will add a sentence saying the redstone cases feed several blocks at once so that counting per block, per world and per period is pinned. That gives the reason for the interleaved helper to anyone reading the class first.

@@ -44,7 +44,8 @@
 
 /**
  * Each test enables the plug-in on a fresh stand-in server and drives it as players and the
- * console would.
+ * console would. The redstone cases also feed several blocks in turn, so that counting per block,
+ * per world and per period is pinned for the event handler, the plug-in's busiest path.
  */
 class AntiLagTest
 {
@@ -113,11 +114,36 @@
 		}
 	}
 	
+	/** Toggles each block's power count times, taking the blocks in turn at every step. */
+	void signals(List<? extends Block> blocks, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// Every block sees the same change at step i, so a count shared between blocks would
+			// pass the limit long before any single block's own count does.
+			for (Block block : blocks)
+			{
+				server.callEvent(new BlockRedstoneEvent(block, i % 2 * 15, (i + 1) % 2 * 15));
+			}
+		}
+	}
+	
 	StandInBlock block(StandInWorld in, int x, Material type)
 	{
 		StandInBlock block = in.getBlockAt(x, 64, 0);
 		block.setType(type);
 		return block;
+	}
+	
+	/** Sets size blocks at x 0 up to size - 1, each at y 64 and z 0. */
+	List<StandInBlock> row(StandInWorld in, int size, Material type)
+	{
+		List<StandInBlock> blocks = new ArrayList<>();
+		for (int x = 0; x < size; x++)
+		{
+			blocks.add(block(in, x, type));
+		}
+		return blocks;
 	}
 	
 	@Test
@@ -237,6 +263,30 @@
 		assertEquals(Arrays.asList("§cA redstone clock was removed at 1 64 0 in world."), player.messages);
 		// The notice reaches only the player holding antilag.redstoneclock.
 		assertTrue(without.messages.isEmpty());
+	}
+	
+	@Test
+	void clocksAreCountedPerBlockAndWorld() throws Exception
+	{
+		start();
+		StandInWorld nether = server.createWorld("nether");
+		// Two positions in one world and the same position in a second world each keep their own
+		// count, so 50 changes apiece stay below the limit although the handler sees 150.
+		List<StandInBlock> wires = new ArrayList<>(row(world, 2, Material.REDSTONE_WIRE));
+		wires.add(block(nether, 0, Material.REDSTONE_WIRE));
+		signals(wires, 50);
+		for (StandInBlock wire : wires)
+		{
+			assertEquals(Material.REDSTONE_WIRE, wire.getType());
+		}
+		assertTrue(player.messages.isEmpty());
+		// The 51st change of each turns all three into signs, noticed in the order they were fed.
+		signals(wires, 1);
+		for (StandInBlock wire : wires)
+		{
+			assertEquals(Material.SIGN_POST, wire.getType());
+		}
+		assertEquals(Arrays.asList("§cA redstone clock was removed at 0 64 0 in world.", "§cA redstone clock was removed at 1 64 0 in world.", "§cA redstone clock was removed at 0 64 0 in nether."), player.messages);
 	}
 	
 	@Test
@@ -262,6 +312,34 @@
 	}
 	
 	@Test
+	void theResetClearsTheCountOfEveryBlock() throws Exception
+	{
+		// The automatic clear is off so that only clock notices can reach the player.
+		start("automaticClearLag: -1");
+		List<StandInBlock> wires = row(world, 64, Material.REDSTONE_WIRE);
+		// This runs tick 0, the first reset; the later 200 ticks include tick 200, the next reset,
+		// so every block gets 50 changes in each of two periods and none reaches 51.
+		ticks(1);
+		signals(wires, 50);
+		ticks(200);
+		signals(wires, 50);
+		for (StandInBlock wire : wires)
+		{
+			assertEquals(Material.REDSTONE_WIRE, wire.getType());
+		}
+		assertTrue(player.messages.isEmpty());
+		// One more change is each block's 51st in the second period, so all 64 become signs.
+		signals(wires, 1);
+		List<String> expected = new ArrayList<>();
+		for (int x = 0; x < wires.size(); x++)
+		{
+			assertEquals(Material.SIGN_POST, wires.get(x).getType());
+			expected.add("§cA redstone clock was removed at " + x + " 64 0 in world.");
+		}
+		assertEquals(expected, player.messages);
+	}
+	
+	@Test
 	void automaticClearCountsDownThenClears() throws Exception
 	{
 		start("automaticClearLag: 6");
